The Launch harness handles bad or unlucky input poorly. A wrong -Dscreen surfaces as a bare ClassNotFoundException, or as a ClassCastException deep inside Robolectric when the class is not an activity. A malformed -Dextras entry is silently dropped or stored under an empty key. A mistyped -Dseconds quietly falls back to ten seconds. A window without size crashes in bitmap creation. A failed pixel copy still writes a blank PNG as if it were the screen. Each of these cases should stop with a message that names the bad value or the failed step, and a blank screenshot should never be written.

The harness reads three system properties: screen, extras and seconds. From them it builds and drives an activity, then writes a screenshot. Every step assumes its input is well formed. When an input is not, the run either fails far from the cause or, worse, finishes and reports a misleading result. I want each of these paths to fail early and say what was wrong.

For screen, the code prefixes a bare name with the package and calls Class.forName. A typo such as -Dscreen=DiscoverActivty throws ClassNotFoundException naming only the full class name, with nothing pointing back to the property. A class that exists but is not an activity, say a model class, passes forName. It then goes through the unchecked cast to Class<Activity> and only breaks inside Robolectric.buildActivity with a ClassCastException. I can wrap the lookup, rethrow as IllegalArgumentException naming -Dscreen, and check Activity.class.isAssignableFrom(cls) before the cast, which makes the cast safe. An empty or blank value is rejected up front. I also trim the value, so a stray space from a shell script does not become part of the class name.

For extras, the loop splits on commas and accepts any piece containing '='. The default empty property gives one empty piece, which is skipped, and that must stay. But "url" without '=' is skipped silently, so the screen starts without the extra and the cause goes unnoticed. "=discover" calls putExtra("", "discover"). "url=discover, tab=new" stores the second key as " tab" with a leading space, and the activity never finds it. The new loop skips only blank pieces. It rejects a piece whose '=' is missing or sits at position 0, and it trims the key. I leave the value untrimmed because a value may legitimately carry spaces. Splitting at the first '=' stays, so "q=a=b" still puts "a=b" under "q".

For seconds, Long.getLong returns the default whenever the property cannot be decoded. So -Dseconds=5s waits ten seconds without a word, and a negative value skips the idling loop entirely, since until is already in the past. I parse the property myself with Long.parseLong on the trimmed value, default "10". An unparseable value becomes an IllegalArgumentException naming -Dseconds, and so does a negative one. Zero stays allowed because it is a meaningful "don't wait". One side effect is that Long.decode forms such as 0x10 are no longer accepted. Nobody types those for a wait in seconds, so a plain whole number is the clearer contract. The empty value -Dseconds= used to mean ten. It now fails, which matches the rule that a given property must be meaningful.

The screenshot step calls Bitmap.createBitmap with the decor view's width and height. If the activity finished itself during setup, for instance because a required extra is missing, the window is probably never laid out. Then both are 0, and createBitmap throws "width and height must be > 0". That message says nothing about which screen failed or why. A guard before the call throws IllegalStateException with the screen's simple name and the actual size, for example "DiscoverActivity's window has no size (0x0)". The texts have already been printed by then, so whatever the screen did show is not lost.

The pixel copy passes a listener that ignores its result. If the hardware render mode is unavailable or the copy fails, the bitmap stays fully transparent. The harness still compresses it, writes it and prints "== screenshot: …". That looks like success while the PNG holds nothing. I capture the result in a one-element int array initialised to -1, so a callback that never runs is also caught. After idling the looper I require PixelCopy.SUCCESS and otherwise throw before any file is created. A cleaner latch or future would mean more machinery for a callback that runs on the main looper we idle ourselves, so the array is enough.

Last, the PNG goes to target/ relative to the working directory. Under Maven that folder exists. When the test is launched from an IDE with a different working directory, FileOutputStream throws FileNotFoundException on the missing folder. Calling mkdirs on the parent first removes that edge case without changing where the file lands.

Two examples. With -Dscreen=MainActivity -Dextras="url=discover, tab=top", the present code puts extras "url" and " tab", and the screen never sees "tab". After the change the extras are "url" and "tab", and everything else runs as before. With -Dseconds=abc and a screen that finishes itself, the present code waits ten seconds and then dies in createBitmap. After the change it stops immediately with "-Dseconds=abc is not a whole number".

A test for this harness should check three things. A non-activity screen class gives the -Dscreen message rather than a ClassCastException. A keyless extra such as "=x" is rejected. The default run with no properties still produces the screenshot and the same output lines.

@@ -37,15 +37,36 @@
 
 	@Test
 	public void launch() throws Exception {
-		String screen = System.getProperty("screen", "MainActivity");
-		Class<?> cls = Class.forName(screen.contains(".") ? screen : "com.norvelix.wayangforce." + screen);
+		String screen = System.getProperty("screen", "MainActivity").trim();
+		if (screen.isEmpty()) throw new IllegalArgumentException("-Dscreen names no screen");
+		String name = screen.contains(".") ? screen : "com.norvelix.wayangforce." + screen;
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dscreen=" + screen + ": no class " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(cls))
+			throw new IllegalArgumentException("-Dscreen=" + screen + ": " + name + " is not an Activity");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		for (String extra : System.getProperty("extras", "").split(",")) {
-			if (extra.contains("=")) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+			if (extra.trim().isEmpty()) continue;
+			int eq = extra.indexOf('=');
+			if (eq <= 0 || extra.substring(0, eq).trim().isEmpty())
+				throw new IllegalArgumentException("-Dextras: \"" + extra + "\" is not key=value");
+			intent.putExtra(extra.substring(0, eq).trim(), extra.substring(eq + 1));
 		}
 		@SuppressWarnings("unchecked")
 		Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
-		long until = System.currentTimeMillis() + Long.getLong("seconds", 10) * 1000;
+		String seconds = System.getProperty("seconds", "10").trim();
+		long wait;
+		try {
+			wait = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dseconds=" + seconds + " is not a whole number", e);
+		}
+		if (wait < 0) throw new IllegalArgumentException("-Dseconds=" + seconds + " is negative");
+		long until = System.currentTimeMillis() + wait * 1000;
 		while (System.currentTimeMillis() < until) {
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Thread.sleep(50);
@@ -53,13 +74,19 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + cls.getSimpleName() + " shows:");
 		print(root);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException(cls.getSimpleName() + "'s window has no size (" + root.getWidth() + "x" + root.getHeight() + "), nothing to screenshot");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// drawn as a device draws it, by the hardware renderer: on a software canvas the views that
 		// size themselves by the canvas (CircularImageView) take the whole window's size
 		System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
-		PixelCopy.request(activity.getWindow(), bitmap, result -> {}, new Handler(Looper.getMainLooper()));
+		int[] copied = {-1};
+		PixelCopy.request(activity.getWindow(), bitmap, result -> copied[0] = result, new Handler(Looper.getMainLooper()));
 		shadowOf(Looper.getMainLooper()).idle();
+		if (copied[0] != PixelCopy.SUCCESS)
+			throw new IllegalStateException("copying " + cls.getSimpleName() + "'s window failed (PixelCopy result " + copied[0] + "), no screenshot written");
 		File png = new File("target/screenshot-" + cls.getSimpleName() + ".png");
+		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
